The config screen tests only ever click squarely on a button and then follow the happy path. Nothing checks that a click landing in the gaps between buttons, between option rows, or above or below them does nothing at all. Nothing checks that a stepper already at its cap stays there on a further step, that a value stepped to its floor is what gets stored, or that Cancel after Reset or after a scale reset really discards the change. These are the inputs most likely to slip through unnoticed when the layout or the hit testing changes, so the tests should pin them down.

The test class drives the screen at 854x480 by clicking fixed points and reading the drawn buttons from the trace. It also checks the live config and the stored properties. Every click it makes today falls inside some button: the arrows at 237 and 265, Reset, Save and Cancel on the bottom row from y 452, and the option widgets on rows at 41 + 24 * row. So the tests prove that hitting a button works. They say nothing about a click that hits no button. A hit test that is too generous, for example one that treats the right edge as inclusive or stretches a button's height, would pass every current case.

The layout gives clear gaps I can aim at without arguing about edge pixels. The "<" button is 24 wide from 237 and ">" starts at 265, so x 263 sits between them whether the right edge at 261 counts or not. ">" ends around 289 and Reset starts at 301, so x 295 is in that gap. Vertically, the bottom buttons run from 452 for 20 pixels, so y 475 is below them while x 500 would still be over Cancel horizontally. Row 0 spans 41 to 61 and row 1 starts at 65, so y 63 lies between two rows at the x where the toggle sits. y 30 is above the first row, in the title area.

For these misses, I think the strongest check is to compare the whole drawn screen before and after each click, not to look for one line. open already returns the first drawing, and click returns the next one. Asserting equality of the two lists catches any side effect that shows on screen: a page change, a toggled value, an arrow that turns inactive. Rendering uses the mouse at -1,-1, so hover state cannot make two drawings differ. To be sure nothing hidden changed either, the test then presses Save. It checks that hideArmor, opened as false, is still false both live and in the file. A stray toggle would have turned it to true.

I give the two gap x values named constants next to PREVIOUS and NEXT, with a short comment saying why they hit nothing. That matches how the file already names its bottom-row points instead of scattering bare numbers. The vertical misses keep literal coordinates like the existing row clicks do, with a comment giving the spans they fall between.

The number stepper test stops one step short of the cap case it describes. It steps 4094 to 4099, which is held at 4096, but it never checks that a step taken while already at 4096 stays put. That is the case where an off-by-one in the clamp or a wrap-around would show. I add one more step-up click and expect 4096 again. At the other end, the test shows that stepping down from 0 stays at 0 but never saves. So I press Save and expect "0" for maxParticlesPerFrame in the file. That confirms the floor value is written as a plain integer and not dropped or replaced by the default.

The scale test ends by reopening the screen and clicking the first-person value, which shows 1.00x, and then leaves the screen open. The reset-to-one has only been applied on screen, so the file should still hold what was saved before. I press Cancel and expect "0.65" and "1.5" to remain in the file. That ties the value-click reset to the same rule as Reset: it changes only the screen until Save.

The Reset test likewise stops while the screen is open. It shows that Reset changes only the screen, but it does not show what Cancel or Save does after it. I continue it. Cancel closes the screen, with field_1755 becoming null, and leaves hideArmor false both live and stored. Then I reopen, press Reset and Save, and expect hideArmor true live and "true" in the file. Reset already showed ON on row 0 of the first page, so true is the default being written.

I considered adding tests where the config file itself holds an out-of-range or unparsable number. The file gives no hint of how loading treats such values, and asserting one behaviour would be guessing. The click-based misses and bounds follow directly from coordinates and limits the existing tests already state.

Take the miss at x 263, y 460 as an example. Today no test makes that click. With the new case, the screen drawn after it must equal the one drawn at open, still showing "Entities (1/6)" and the inactive "<". If a widened hit box let it count as ">", the title would read "(2/6)" and the equality would fail. For the stepper, the new extra click at 4096 must still show "button 509,137 56x20 4096". After the steps down to 0, Save must leave "0" under maxParticlesPerFrame.

Finally, the header comment lists what the class drives. I extend it to mention clicks between and outside the buttons so it stays true. No existing assertion is loosened or removed. Apart from the new miss test, each addition only extends a scenario the file already sets up.

@@ -1,7 +1,7 @@
 /*
  * Drives the config screen by clicks at fixed points and reads back the drawn buttons, the live
  * config and the stored file: page arrows, ON/OFF toggles, number and scale steppers, Reset, Save
- * and Cancel.
+ * and Cancel, and clicks that land between or outside the buttons and must change nothing.
  */
 package pl.pelnedex.fpsfreeze;
 
@@ -32,6 +32,9 @@
     private static final int RESET = 305;
     private static final int SAVE = 420;
     private static final int CANCEL = 500;
+    /** Points in the gaps between < and >, and between > and Reset at 301, which belong to no button. */
+    private static final int BETWEEN_ARROWS = 263;
+    private static final int BETWEEN_ARROW_AND_RESET = 295;
 
     @TempDir
     Path dir;
@@ -89,9 +92,14 @@
         click(580, 140);
         // Two steps up give 4094 and then 4099, held at 4096.
         assertTrue(click(580, 140).contains("button 509,137 56x20 4096"));
+        // A further step from the cap stays at 4096 rather than passing or wrapping it.
+        assertTrue(click(580, 140).contains("button 509,137 56x20 4096"));
         // Clicking the value itself at x 530 sets it to 0, and stepping down from 0 stays at 0.
         assertTrue(click(530, 140).contains("button 509,137 56x20 0"));
         assertTrue(click(490, 140).contains("button 509,137 56x20 0"));
+        // The floor is what Save writes.
+        clickBottom(SAVE);
+        assertEquals("0", game.stored().getProperty("maxParticlesPerFrame"));
     }
 
     @Test
@@ -108,6 +116,10 @@
         assertEquals("1.5", game.stored().getProperty("thirdPersonHeldItemScale"));
         ModMenu.openConfigScreen(null);
         assertTrue(click(530, 190).contains("button 509,185 56x20 1.00x"));
+        // Cancel drops that reset, so the file keeps the saved values.
+        clickBottom(CANCEL);
+        assertEquals("0.65", game.stored().getProperty("firstPersonHeldItemScale"));
+        assertEquals("1.5", game.stored().getProperty("thirdPersonHeldItemScale"));
     }
 
     @Test
@@ -115,6 +127,33 @@
         open("hideArmor=false");
         assertTrue(clickBottom(RESET).contains("button 481,41 112x20 ON"));
         // Reset changes only the screen: the live config and the file still hold false.
+        assertFalse(PelneDexFpsClient.config().hideArmor);
+        assertEquals("false", game.stored().getProperty("hideArmor"));
+        // Cancel after Reset throws the defaults away as well.
+        clickBottom(CANCEL);
+        assertNull(game.client.field_1755);
+        assertFalse(PelneDexFpsClient.config().hideArmor);
+        assertEquals("false", game.stored().getProperty("hideArmor"));
+        // Reset followed by Save stores the defaults.
+        ModMenu.openConfigScreen(null);
+        clickBottom(RESET);
+        clickBottom(SAVE);
+        assertTrue(PelneDexFpsClient.config().hideArmor);
+        assertEquals("true", game.stored().getProperty("hideArmor"));
+    }
+
+    @Test
+    void clicksThatMissEveryButtonChangeNothing() {
+        List<String> before = open("hideArmor=false");
+        assertEquals(before, clickBottom(BETWEEN_ARROWS));
+        assertEquals(before, clickBottom(BETWEEN_ARROW_AND_RESET));
+        // y 475 is below the bottom buttons (452 to 472), y 63 lies between rows 0 and 1 at 41
+        // and 65, and y 30 is above the first row.
+        assertEquals(before, click(500, 475));
+        assertEquals(before, click(500, 63));
+        assertEquals(before, click(500, 30));
+        // Nothing was toggled, so saving keeps hideArmor at false.
+        clickBottom(SAVE);
         assertFalse(PelneDexFpsClient.config().hideArmor);
         assertEquals("false", game.stored().getProperty("hideArmor"));
     }
